Topic search only ever shows the first ten matches. Anything beyond that cannot be reached, so a user picking a topic for a post may never find it. Search responses are also applied in whatever order they arrive. An older search, or a category reload, that finishes late can replace what the user asked for last. It can even fill the right side with category subtopics while the category list is hidden.

Scrolling to the end of the search results should load the next matches, and stop once there are no more. Only the most recent request may change the lists.

Right now `searchTopic` makes a single call, `RetrofitHelper.searchTopic(gitTitle, 0, 10)`, and its own comment says only one batch is requested. On success with a non-empty result, it clears `list`, replaces `rightList` with the matches, notifies both adapters and hides `topicName`. With no matches it falls back to `getOtherDynamic`. Nothing ever asks for the rest, so with twenty-five matching topics the user sees ten and the other fifteen are unreachable. The screen doubles as a picker for whoever starts it with `extra_data_string` "1" and returns the id and name with result code 2003. That makes an unreachable topic a real gap: the topic cannot be chosen at all.

The second weakness is ordering. Every request subscribes independently, and each `onSucceed` writes straight into `list` and `rightList`. Suppose the user searches "mus" and then "museum" quickly. If the first response arrives last, it overwrites the newer results. The category reload has the same problem. Say results are shown, the user clears the box, and `onTextChanged` calls `getOtherDynamic`, which makes `topicName` visible and starts a request. The user then types a new keyword and searches, and the search response hides `topicName` again. When the category response lands after that, it fills `list` with categories and `rightList` with the first category's subtopics, while the left list stays hidden. Paging would make this worse, because a late "next page" for an old keyword would be appended to a new keyword's results. So paging and stale-response handling belong together.

The second argument of `searchTopic` is 0 and the third is 10. I read the second as a page index starting at zero and the third as the page size. That is the most likely meaning of those values, but it still has to be checked against the server. If it turned out to be an offset, the next request would have to pass `rightList.size()` instead of `page`. I name the page size as a constant, `SEARCH_PAGE_SIZE`, so the request and the "was this page full" test cannot drift apart.

For staleness I considered comparing the keyword in each response with the current one. That does not help when the same keyword is searched twice, and it says nothing about category reloads. A single counter, `searchGeneration`, works better. It is bumped by every new search and by every `getOtherDynamic`, and each request captures its value. A response whose captured value is no longer current is dropped. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough and no synchronisation is needed.

The state lives in a few fields. `searchKeyword` is the keyword whose results are shown or loading, `searchPage` the last page appended, `searchLoading` guards against duplicate requests, and `searchHasMore` records whether the last page was full. `searchTopic` keeps its signature and its callers, the editor action listener, and becomes the start of a fresh search. It sets the keyword, resets the page and the has-more flag, and requests page 0 under a new generation.

The actual request moves into `loadSearchPage(generation, gitTitle, page)`. For page 0 it keeps today's behaviour exactly. With matches it clears `list`, replaces `rightList`, notifies both adapters and hides `topicName`. With none it calls `getOtherDynamic`. For later pages it only appends to `rightList` and notifies `rightAdapter`. In both cases it records the page and sets `searchHasMore` to whether the page held at least `SEARCH_PAGE_SIZE` entries. `onError` clears `searchLoading` only if the generation is still current. A failed next page therefore leaves `searchHasMore` true, and the next scroll simply retries.

The trigger is a `RecyclerView.OnScrollListener` on the right-hand `recyclerView`. It calls `loadMoreSearchResults` whenever the list can no longer scroll down. That method does nothing unless search results are what is on screen (`topicName` is `GONE`), a keyword is set, no page is loading and the last page was full. I check `canScrollVertically(1)` rather than comparing the last visible position. The existing `initRecyclerView` helper probably installs a linear layout manager, but I would rather not depend on its type. I also don't require `dy > 0`. RecyclerView probably reports a zero-delta scroll after layout, so a full first page that still doesn't fill a tall screen will pull the next page by itself.

`getOtherDynamic` is the other place that must take part. At its start it now bumps the generation, clears `searchKeyword`, and resets `searchLoading` and `searchHasMore`, so pending search pages can no longer land. It captures the new generation and ignores its own response if a search has started since. The no-match fallback inside a search response still works: that response has already passed its own check before it calls `getOtherDynamic`, which then becomes the current request.

Take "museum" with twenty-five matches. Today the right side shows ten and stops. With the change, page 0 returns ten, so `searchHasMore` is true. Reaching the bottom asks for page 1, which returns ten, and page 2 returns five. That page is short, so `searchHasMore` turns false and the list stays at twenty-five with no further requests. With exactly ten matches, page 0 sets `searchHasMore` true and page 1 comes back empty. Nothing is appended and loading stops, which costs one extra request but shows nothing wrong.

For the ordering case, "mus" is generation 2 and "museum" generation 3. If the "mus" response arrives second, its captured 2 no longer equals 3 and it is discarded, where today it would win. In the clear-then-search case, the reload takes generation 4 and the new search 5, so the late category response is dropped instead of filling the hidden left side.

Some things stay as they are. The category click handler, the item click on the right list with its "Id"/"Nane" extras and result code 2003, the keyboard hiding and the text watcher are untouched. `rightList` is still only mutated through `clear` and `addAll`, so its field comment stays true. The `MLog.d` line moves after the generation check, so it logs only applied responses. The comment on the single-batch request becomes false and is replaced. The header comment gains the paging and stale-response behaviour.

One edge remains. Pressing search twice with the same keyword starts a fresh generation, so a next page in flight from the first run is dropped and paging restarts from 0. That is the right outcome. Searching with an empty box still sends an empty keyword, as it does today. That is outside this change.

A test should pin down several things. Page sizes of 10, 10 and 5 end with twenty-five items and no fourth request. A single full page followed by an empty one stops. A response carrying an old generation, whether a search page or the category list, changes neither `list` nor `rightList`. Scrolling while the categories are visible never issues a search request. A failed next page can be retried by scrolling again.

@@ -4,9 +4,11 @@
  * and the right list shows rightList, which holds either the selected category's subtopics or
  * search results. Both adapters wrap these lists, so each change is made in place and followed by
  * notifyDataSetChanged. getOtherDynamic loads the categories and selects the first one;
- * searchTopic fills the right side with matches and hides the left list, or falls back to the
- * categories when nothing matches. Clearing the search box while the left list is hidden reloads
- * the categories.
+ * searchTopic fills the right side with the first page of matches and hides the left list, or
+ * falls back to the categories when nothing matches. Scrolling to the end of the matches loads the
+ * next page until a page comes back short. Clearing the search box while the left list is hidden
+ * reloads the categories. Only the latest search or category request may change the lists; a
+ * response that arrives after a newer request has started is ignored.
  */
 package com.yj.yanjintour.activity;
 
@@ -61,6 +63,21 @@
     EditText keyWord;
     @BindView(R.id.topicName)
     RecyclerView topicName;
+    /** Number of search results requested per page. */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /** Keyword of the search whose results the right side shows or is loading, or null. */
+    private String searchKeyword;
+    /** Index of the last search page that was applied to rightList. */
+    private int searchPage;
+    /** True while a page of search results is being requested. */
+    private boolean searchLoading;
+    /** False once a search page came back with fewer than SEARCH_PAGE_SIZE results. */
+    private boolean searchHasMore;
+    /**
+     * Bumped by every new search and every category reload, so that responses belonging to an
+     * earlier request are dropped instead of overwriting what is shown now.
+     */
+    private int searchGeneration;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -72,6 +89,16 @@
         initRecyclerView(recyclerView);
         rightAdapter = new HuatiRightAdapter(rightList);
         recyclerView.setAdapter(rightAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Checked on every scroll callback; loadMoreSearchResults ignores it unless search
+                // results are shown and another full page may follow.
+                if (!view.canScrollVertically(1)) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
         // Setting the listeners after starting the request is fine, because the result is
         // delivered on the main thread and so cannot run before initViews returns.
         getOtherDynamic();
@@ -160,6 +187,11 @@
     private void getOtherDynamic() {
         // Made visible up front because an earlier search may have hidden it.
         topicName.setVisibility(View.VISIBLE);
+        // A reload supersedes any search, so pending search pages must no longer be applied.
+        final int generation = ++searchGeneration;
+        searchKeyword = null;
+        searchLoading = false;
+        searchHasMore = false;
         RetrofitHelper.getTopicCategoryList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -167,6 +199,10 @@
                 .subscribe(new RxSubscriber<DataBean<List<TopicCategoryBean>>>(getContext(), false) {
                     @Override
                     public void onSucceed(DataBean<List<TopicCategoryBean>> bean) {
+                        // A search started after this reload owns the lists now.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The categories are replaced in place. The first one, if any, is selected
                         // and its subtopics fill the right side; an empty response leaves both
                         // sides empty.
@@ -195,22 +231,61 @@
      * 搜索话题
      */
     private void searchTopic(String gitTitle) {
-        // Only one batch of results is requested, with the arguments 0 and 10.
-        RetrofitHelper.searchTopic(gitTitle, 0, 10)
+        // A new search starts again from the first page and supersedes every earlier request.
+        searchKeyword = gitTitle;
+        searchPage = 0;
+        searchHasMore = false;
+        loadSearchPage(++searchGeneration, gitTitle, 0);
+    }
+
+    /**
+     * Requests the page after the last one applied, but only while search results are shown, no
+     * page is already loading and the last page was full.
+     */
+    private void loadMoreSearchResults() {
+        if (topicName.getVisibility() != View.GONE || searchKeyword == null || searchLoading || !searchHasMore) {
+            return;
+        }
+        loadSearchPage(searchGeneration, searchKeyword, searchPage + 1);
+    }
+
+    /**
+     * Requests one page of search results. Page 0 replaces the right side or falls back to the
+     * categories; later pages are appended. Responses whose generation is no longer current are
+     * dropped.
+     */
+    private void loadSearchPage(final int generation, final String gitTitle, final int page) {
+        searchLoading = true;
+        RetrofitHelper.searchTopic(gitTitle, page, SEARCH_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DataBean<List<TopicCategoryBean.ETopicCategoryBean>>>(getContext(), false) {
                     @Override
                     public void onSucceed(DataBean<List<TopicCategoryBean.ETopicCategoryBean>> bean) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchLoading = false;
                         MLog.d("SSSSS" + bean.getData().size());
+                        List<TopicCategoryBean.ETopicCategoryBean> data = bean.getData();
+                        if (page > 0) {
+                            // Later pages only extend the matches already shown.
+                            searchPage = page;
+                            searchHasMore = data.size() >= SEARCH_PAGE_SIZE;
+                            rightList.addAll(data);
+                            rightAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // With matches, list is cleared and the category list hidden while the
-                        // right side shows the matches; with none, the category view is reloaded
-                        // instead.
-                        if (bean.getData().size() > 0) {
+                        // right side shows the first page; with none, the category view is
+                        // reloaded instead.
+                        if (data.size() > 0) {
+                            searchPage = 0;
+                            searchHasMore = data.size() >= SEARCH_PAGE_SIZE;
                             list.clear();
                             rightList.clear();
-                            rightList.addAll(bean.getData());
+                            rightList.addAll(data);
                             rightAdapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
                             topicName.setVisibility(View.GONE);
@@ -225,6 +300,10 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        // The page stays unapplied, so scrolling to the end again retries it.
+                        if (generation == searchGeneration) {
+                            searchLoading = false;
+                        }
                     }
                 });
     }
